The contact search only matches employee names, so typing a department's name finds nothing unless some employee's name happens to contain it. When picking a department leader, a user should be able to type a department name and see all of its employees.

Today the text watcher builds search_list by walking every department in list and keeping only the employees whose getEmployeename() contains the key. The department name plays no part in the match. A department named "Sales" that holds "Chan" and "Li" disappears entirely for the key "Sales", because neither employee name contains it. The user has to remember a person's name even when they know which department the leader should come from.

The natural fix lives in the same filter loop. For each department I check once whether getDepartmentname() contains the key. If it does, every employee of that department passes the filter; otherwise the existing per-employee substring test decides. That keeps the result shape unchanged: search_list still holds freshly built DepartmentEmployee objects with the original name and id, and list keeps its full employee lists. The click handler also stays correct, since it reads from search_list whenever type is 1. I keep the test case-sensitive, like the name test, so the only change in behaviour is the added department match. Making matching case-insensitive would be a separate decision. getDepartmentname() probably returns a String, but nothing guarantees it is non-null, so the department test treats a null name as no match rather than throwing inside the watcher.

Edge cases: a department whose name matches but whose getList() is null or empty still yields an empty search_employee_list. It is then left out, as it is today, because there is nobody to pick. The expand loop over search_list needs no change. Matching departments are expanded like any others, so their full rosters are visible. The inline comment describes the match as an employee-name test, and the class header does not say what the filter matches, so both need updating.

For the key "Sales", the department "Sales" with "Chan" and "Li" is now kept with both employees, where before it was dropped. For the key "an", "Sales" does not contain it, so the result is unchanged: only "Chan" is kept. A test should pin down both cases and the null-name department.

@@ -3,7 +3,8 @@
  * one employee, whose name and id go back to the hosting activity as its result before it
  * finishes. The rows are fetched from the server by initData, and onResume and onHiddenChanged
  * decide from the static TOREFRESH state whether to fetch. A text watcher on the search box
- * filters list into search_list and installs a new adapter over it. The field type records which
+ * filters list into search_list, by employee name or department name, and installs a new adapter
+ * over it. The field type records which
  * of the two lists the adapter shows, so the child click handler reads from that same list. Group
  * k+1 in the view is entry k of the shown list.
  */
@@ -123,8 +124,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The match is a case-sensitive substring test on the employee name. For example,
-                // with the key "an", a department holding "Chan" and "Li" keeps only "Chan", and a
-                // department with no match is left out of search_list entirely.
+                // with the key "an", a department "Sales" holding "Chan" and "Li" keeps only
+                // "Chan". If the department name itself contains the key, for example "Sales", all
+                // of its employees are kept. A department with no match is left out of search_list
+                // entirely.
                 String keyWords = s.toString();
                 if(keyWords.length()>0){
                     type=1;
@@ -133,12 +136,14 @@
                     for(int j=0;j<list.size();j++) {
                         List<EmployeeInfo> search_employee_list = new ArrayList<EmployeeInfo>();
                         search_employee_list.clear();
+                        String department_name = list.get(j).getDepartmentname();
+                        boolean departmentMatch = department_name != null && department_name.indexOf(keyWords) >= 0;
                         if (list.get(j).getList() != null) {
 
                             for (int k = 0; k < list.get(j).getList().size(); k++) {
                                 String sercher_employee = list.get(j).getList().get(k).getEmployeename();
                                 int index = sercher_employee.indexOf(keyWords);
-                                if (index >= 0) {
+                                if (departmentMatch || index >= 0) {
                                     search_employee_list.add(  list.get(j).getList().get(k));
                                 }
                             }
